The capturing reader cannot be used with parsers that look ahead. Mark and reset go straight to the wrapped reader, so they fail whenever that reader has no mark support. When a reset does work, the re-read characters are captured a second time and the captured text no longer matches the stream. Single-character reads also silently drop NUL characters.

Mark and reset should work whatever reader is wrapped, with no read-ahead limit. Rewound characters should be read again without appearing twice in the captured text. Every character read should be captured exactly once.

Today every read overload delegates to the wrapped reader and appends what came back to `captured`. `mark`, `markSupported` and `reset` pass straight through to it. The header comment admits the consequence: reset leaves the captured text alone, so re-read characters appear twice. If the wrapped reader cannot mark, `markSupported` returns false and `mark` fails. The reader in use is probably a plain character stream over a response body, so a lookahead parser on top of it gets no mark support at all.

The class already holds the material a mark needs. Every character that has passed through it, except a NUL read one at a time, sits in `captured`. So mark and reset do not need the wrapped reader. A reset can rewind an index into `captured`. Later reads then hand out characters from there until the index reaches the end of the captured text, and only after that do they pull from the wrapped reader again. The captured text never duplicates, because replayed characters are served, not appended. The wrapped reader is read strictly forward and never marked.

I prefer this to the other fix the code suggests: keep delegating and truncate `captured` back to a length recorded at `mark` time. Truncating keeps the dependency on the wrapped reader's mark support and its read-ahead limit. It would also throw away characters that were genuinely pulled from the stream. Replaying from `captured` removes both limits, and it costs no extra memory because the text is kept anyway.

I need two fields. `position` is the index in `captured` of the next character a read returns. It equals `captured.length()` except after a reset. `markedPosition` is the value of `position` at the last mark, or -1 before any mark. `mark` rejects a negative limit with `IllegalArgumentException`, the way buffered readers do, and otherwise just records the position. Since nothing is ever discarded, the limit needs no other bookkeeping. `markSupported` returns true. `reset` throws `IOException("Stream not marked")` when no mark was set, and otherwise sets `position` back to `markedPosition`. Repeated resets to the same mark keep working.

Each read overload gets a replay branch in front of its existing path. `read()` returns `captured.charAt(position++)`. `read(char[], int, int)` copies `Math.min(count, captured.length() - position)` characters with `getChars` and advances `position`. `read(CharBuffer)` appends the same kind of slice to `target`, bounded by `target.remaining()` so it cannot overflow. A replayed read returns only what is left to replay, even if the caller asked for more. The next call then continues with the wrapped reader. Short reads are allowed by the contract, and this keeps each branch simple. `read(char[])` now forwards to the three-argument overload rather than to the wrapped reader, so it shares the replay branch. On the fresh path each overload still appends what the wrapped reader returned, and now also advances `position` by that count.

`read()` currently appends only when `c > 0`. So a NUL character read one at a time never reaches `captured`, while the same character read in bulk does. With replay this stops being a cosmetic gap. If a NUL is missing from `captured`, a reset and re-read would silently drop it from the stream the parser sees. The condition becomes `c >= 0`, which still excludes the -1 end marker.

`ready` returns true when characters are waiting to be replayed. Otherwise it asks the wrapped reader.

`skip` goes through `this.read` in chunks, so it needs no replay logic of its own. But it stops after the first chunk shorter than its 4096 buffer. A replay chunk can come back short without the stream ending. A skip that starts three characters before the end of the replayed text would stop after three, even though more input is waiting. I change the stop condition to `count <= 0 || skipped >= charCount`, so it stops at end of stream or once the request is met, and I rewrite its comment to match. The documented example still holds: 5000 reads 4096, then 904, and `skipped` reaches 5000. A request of 0 asks for 0 characters, gets 0 back and stops. One difference a caller could notice: a wrapped reader that returns a short chunk before the end no longer ends the skip early, and the skip keeps reading until it has the full count. That is what a caller asking for a skip would expect anyway.

Some examples with the new lines. Wrap a reader over "abc". Under the present code, with a wrapped reader that supports marks, `mark(10)`, two single reads, `reset` and three single reads give "ababc" from `string()`. With a wrapped reader that cannot mark, the `mark` call already fails. With the new lines, both kinds of wrapped reader give "abc". The two reads after the reset come from `captured`, and the third pulls 'c' from the wrapped reader. For "a\0b" read one character at a time, the present code captures "ab" and the new code captures all three characters.

Some behaviour changes are visible to callers, so I list them. `markSupported` is now always true. `mark` and `reset` no longer reach the wrapped reader at all. A reset without a prior mark now always throws. Before, it did whatever the wrapped reader did, and some readers rewind to their start in that case. NUL characters now appear in `string()`. `string()` still returns everything pulled from the wrapped reader. That includes characters a parser peeked at and then rewound past but has not consumed again, which the present code also captures once they are read. I add a short comment on `string()` saying so.

The one caller I know of builds the reader over a response body's character stream and later takes `string()` for a caption. It calls no mark methods, so it compiles unchanged. It only gains the NUL characters that single-character reads used to drop.

There are edge cases to settle. Negative counts in the replay branch still end in an out-of-bounds exception, as they would from the wrapped reader. A zero-length request returns 0 from both branches. Reads that can be served from `captured` do not touch the wrapped reader, so after `close` such reads still return data. I accept that, because the text was already in hand. The header comment has to be rewritten, because its statements about reset and mark passing through become false.

A test should cover several things. Mark, read, reset, read on a wrapped reader without mark support should return the right characters with no duplicates in `string()`. The same should work through `read(char[])` and `read(CharBuffer)`, including a replay shorter than the request. A NUL read with `read()` should be captured. A `skip` that crosses from replayed into fresh characters should return the full count. A `reset` before any `mark` should throw.

@@ -1,9 +1,15 @@
 /*
  * Wraps another Reader and keeps a copy of every character read through it, so the text a parser
- * consumed can be retrieved afterwards with string(). Each read overload delegates to the wrapped
- * reader and appends only the characters it actually returned. Skip also reads instead of
- * skipping, so skipped text is captured too. Close, mark, reset, ready and the Object methods pass
- * straight through; reset leaves the captured text as is, so re-read characters appear twice.
+ * consumed can be retrieved afterwards with string(). Characters pulled from the wrapped reader
+ * are appended to the captured text exactly once, NUL characters included.
+ *
+ * Mark and reset are handled here rather than by the wrapped reader: every character is kept
+ * anyway, so reset only rewinds a position inside the captured text and the following reads
+ * replay from it before pulling anything new from the wrapped reader. Mark is therefore supported
+ * whatever the wrapped reader is, without a read-ahead limit, and re-read characters are not
+ * captured a second time. Skip reads instead of skipping, so skipped text is captured too. Ready
+ * asks the wrapped reader only when nothing is left to replay. Close and the Object methods pass
+ * straight through.
  */
 package app.mapi;
 
@@ -14,6 +20,11 @@
 public class CapturingReader extends Reader {
     private Reader reader;
     private StringBuilder captured;
+    // Index in captured of the next character a read returns. It equals captured.length() except
+    // after a reset, when the characters between it and the end are replayed first.
+    private int position;
+    // Value of position at the last mark, or -1 while no mark has been set.
+    private int markedPosition = -1;
 
     public CapturingReader(Reader toCapture) {
         reader = toCapture;
@@ -37,37 +48,51 @@
 
     @Override
     public void mark(int readAheadLimit) throws IOException {
-        reader.mark(readAheadLimit);
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        // Everything read stays in captured, so any number of characters can be read before a
+        // reset and the limit needs no further bookkeeping.
+        markedPosition = position;
     }
 
     @Override
     public boolean markSupported() {
-        return reader.markSupported();
+        return true;
     }
 
     @Override
     public int read() throws IOException {
+        if (position < captured.length()) {
+            return captured.charAt(position++);
+        }
         int c = reader.read();
-        if (c > 0) {
+        if (c >= 0) {
             captured.append((char) c);
+            position++;
         }
         return c;
     }
 
     @Override
     public int read(char[] buffer) throws IOException {
-        int count = reader.read(buffer);
-        if (count > 0) {
-            captured.append(buffer, 0, count);
-        }
-        return count;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(char[] buffer, int offset, int count) throws IOException {
+        if (position < captured.length()) {
+            // A rewound read is served only from the captured text, even if that gives fewer
+            // characters than requested; the next call continues with the wrapped reader.
+            int replayed = Math.min(count, captured.length() - position);
+            captured.getChars(position, position + replayed, buffer, offset);
+            position += replayed;
+            return replayed;
+        }
         int totalChars = reader.read(buffer, offset, count);
         if (totalChars > 0) {
             captured.append(buffer, offset, totalChars);
+            position += totalChars;
         }
 
         return totalChars;
@@ -75,6 +100,13 @@
 
     @Override
     public int read(CharBuffer target) throws IOException {
+        if (position < captured.length()) {
+            // Bounded by remaining() so the append cannot overflow target.
+            int replayed = Math.min(target.remaining(), captured.length() - position);
+            target.append(captured, position, position + replayed);
+            position += replayed;
+            return replayed;
+        }
         // The position before the read marks where the newly written characters start inside
         // target.
         int start = target.position();
@@ -87,25 +119,30 @@
             region.flip();
             region.position(start);
             captured.append(region);
+            position += count;
         }
         return count;
     }
 
     @Override
     public boolean ready() throws IOException {
-        return reader.ready();
+        return position < captured.length() || reader.ready();
     }
 
     @Override
     public void reset() throws IOException {
-        reader.reset();
+        if (markedPosition < 0) {
+            throw new IOException("Stream not marked");
+        }
+        position = markedPosition;
     }
 
     @Override
     public long skip(long charCount) throws IOException {
-        // Goes through this.read in chunks of at most 4096 and stops after the first chunk shorter
-        // than the buffer, which covers end of stream and any request under 4096. Example: 5000
-        // reads 4096 then 904 and returns 5000.
+        // Goes through this.read in chunks of at most 4096 and stops once charCount characters are
+        // skipped or the stream ends. Replayed chunks can come back short without the stream
+        // ending, so a short chunk alone is no reason to stop. Example: 5000 reads 4096 then 904
+        // and returns 5000.
         long skipped = 0;
         char[] buffer = new char[4096];
 
@@ -118,7 +155,7 @@
                 skipped += count;
             }
 
-            if (count != buffer.length) {
+            if (count <= 0 || skipped >= charCount) {
                 break;
             }
         } while (true);
@@ -126,6 +163,8 @@
         return skipped;
     }
 
+    // Everything pulled from the wrapped reader, once each, including characters that were read
+    // ahead and then rewound by a reset but not read again yet.
     public String string() {
         return captured.toString();
     }
